The tenant data source strategy can only be chosen by its fully qualified class name. If `db.tenant.data.source.class` holds just the simple name, for example `RandomCountDataSourceSelectorStrategy`, nothing matches. The factory then quietly hands back the default strategy, so the setting appears to work while being ignored.

A simple class name should also select the matching registered implementation. If two registered implementations share that simple name, the factory should fail with a message naming the candidates instead of picking one.

Fully qualified names, blank values and unknown names must keep working as they do today.

`loadByClassName` walks every `IDataSourceSelectorStrategy` that `SpiServiceUtil.loadAll` returns. It compares `getClass().getName()` with the configured string and returns on an exact match. If nothing matches, it falls through to `loadDefault`. The inline comment already admits the gap: a simple name never matches. In a properties file it is natural to write the short class name, and when someone does, the only result is a silent fallback to the default strategy. There is no error and no hint that the value was never used, so the tenant keeps the default selection behaviour without anyone noticing.

I want a second way to match: by `getSimpleName()`. The fully qualified name must stay authoritative. A full-name match still returns as soon as it is found in the loop, even if some earlier provider happened to match only by simple name. Simple-name matches are therefore not returned on the spot. They are collected in a list during the same pass and only considered once the loop ends without a full-name hit.

Once the loop finishes, there are three outcomes. With exactly one simple-name match, that provider is returned. With none, the code falls through to `loadDefault` exactly as now. With more than one, I throw an `IllegalStateException` that lists the fully qualified names of the clashing providers and asks for the full name.

I considered letting the ambiguous case fall back to the default, which would copy today's treatment of an unmatched name. I decided against it. The configured name clearly refers to something registered, so silently ignoring it is the very problem this change is meant to remove. Returning whichever clashing provider comes first was also rejected, because that would make the choice depend on ServiceLoader iteration order, and the comment in `loadDefault` already calls that order out as a weak point. The exception reuses the `String.format` style of the existing messages, and a small private helper turns the list of matches into their class names.

Another option was to strip a package prefix from the configured value and compare only the tails. That would let `foo.Bar` match `baz.Bar`, which is wrong. Comparing against `getSimpleName()` avoids this, since a simple name never contains a dot. Any dotted value can therefore still only match through the full name. Nested classes behave well too: their full name uses `$`, and their simple name is just the inner name. Anonymous providers have an empty simple name, but the `StringUtil.isNotBlank` guard already keeps a blank value out of the search, so an empty string can never match one.

Here are two concrete values. Take `db.tenant.data.source.class=RandomCountDataSourceSelectorStrategy`, with that class registered under some package. Today no `getName()` equals the bare string, the loop ends, and `loadDefault` returns `DefaultDataSourceSelectorStrategy`. With the new matching, its `getSimpleName()` equals the value, it is the only such match, and it is returned. Now take `no.such.Strategy`. Neither the full-name nor the simple-name comparison can succeed, the list stays empty, and the result is still `DefaultDataSourceSelectorStrategy`, which is what the existing test expects.

What callers get today stays the same. `load()` still reads the same property with the same default. `BaseTenantOperator` obtains its strategy through `load()`, and with a fully qualified name, or no property at all, it receives the same instance type. The only visible change is that a bare simple name now resolves instead of being ignored, or raises an error when it is ambiguous. A null or blank name still skips the search entirely. `loadDefault` and its exception text are untouched.

The inline comment claiming that a simple name never matches becomes false and has to go. The header comment at the top also says the method returns only the implementation with exactly that class name, so it needs a rewording that mentions the simple-name route and the ambiguity error. The method's javadoc gets one line saying both forms are accepted. `ArrayList` and `List` must be imported, because the file currently imports only `Iterator` and `ServiceLoader` from `java.util`.

Tests should pin down four cases. Loading by the simple name of a registered implementation returns that class. Loading by its fully qualified name still returns it. An unknown dotted name still yields the default. A simple name that happens to equal a default implementation's simple name resolves to that implementation, not through `loadDefault` by accident. The ambiguous case would need two test providers with the same simple name in different packages, registered in a test services file. I would add that only if the test resources already allow extra registrations, which still has to be checked.

@@ -2,8 +2,10 @@
  * Resolves an IDataSourceSelectorStrategy from the implementations registered for ServiceLoader
  * through SpiServiceUtil.loadAll. load reads the class name from db.tenant.data.source.class,
  * defaulting to DefaultDataSourceSelectorStrategy, and passes it to loadByClassName. That method
- * returns the registered implementation with exactly that class name, or else falls back to
- * loadDefault. loadDefault returns the first implementation whose isDefault is true, and throws
+ * returns the registered implementation with exactly that fully qualified class name; failing that,
+ * the single implementation whose simple class name equals it (several such implementations raise
+ * IllegalStateException), or else falls back to loadDefault. loadDefault returns the first
+ * implementation whose isDefault is true, and throws
  * IllegalStateException when none is.
  */
 package com.lc.ibps.saas.base.db.tenant.operator.strategy;
@@ -13,7 +15,9 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.saas.base.db.tenant.operator.strategy.impl.DefaultDataSourceSelectorStrategy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 public class DataSourceSelectorStrategyFactory {
@@ -46,6 +50,7 @@
 
 	/**
 	 * 取得实现类，按照类名取
+	 * 类名可为全限定名，也可为简单类名；简单类名须只对应一个实现
 	 */
 	public static IDataSourceSelectorStrategy loadByClassName(String className){
 
@@ -54,13 +59,24 @@
 		// A null or blank name skips the search and goes straight to the default implementation.
 		if (StringUtil.isNotBlank(className)) {
 			ServiceLoader<IDataSourceSelectorStrategy> loader = SpiServiceUtil.loadAll(IDataSourceSelectorStrategy.class);
+			List<IDataSourceSelectorStrategy> simpleNameMatches = new ArrayList<IDataSourceSelectorStrategy>();
 			Iterator<IDataSourceSelectorStrategy> iterator = loader.iterator();
 			while (iterator.hasNext()) {
 				dataSourceSelectorStrategy = iterator.next();
-				// Compared against the fully qualified class name, so a simple name never matches.
+				// A fully qualified name match wins at once, whatever simple-name matches came before it.
 				if (dataSourceSelectorStrategy.getClass().getName().equals(className)) {
 					return dataSourceSelectorStrategy;
 				}
+				// Simple names never contain a dot, so a dotted name can only match in full above.
+				if (dataSourceSelectorStrategy.getClass().getSimpleName().equals(className)) {
+					simpleNameMatches.add(dataSourceSelectorStrategy);
+				}
+			}
+			if (simpleNameMatches.size() == 1) {
+				return simpleNameMatches.get(0);
+			}
+			if (simpleNameMatches.size() > 1) {
+				throw new IllegalStateException(String.format("Simple class name %s matches several implementations %s, please use the fully qualified class name!", className, classNamesOf(simpleNameMatches)));
 			}
 		}
 
@@ -72,4 +88,15 @@
 		throw new IllegalStateException(String.format("No implementation defined in /META-INF/services/%s, please check whether the file exists and has the right implementation class!", IDataSourceSelectorStrategy.class.getName()));
 	}
 
+	/**
+	 * 取得实现类的全限定名列表
+	 */
+	private static List<String> classNamesOf(List<IDataSourceSelectorStrategy> strategies){
+		List<String> classNames = new ArrayList<String>();
+		for (IDataSourceSelectorStrategy strategy : strategies) {
+			classNames.add(strategy.getClass().getName());
+		}
+		return classNames;
+	}
+
 }
